A received read-sync IQ tells us which reader has read which message, but once it is converted we only have a flat list with one entry per receipt. Showing who has read a given message, or finding what a given reader has read, means every caller has to walk and regroup that list itself. Let the converted request answer both questions directly, without repeats, in arrival order, and with an empty answer for unknown ids. The existing model and the outgoing query must stay as they are.

The constructor walks the read messages of the incoming IQ. For each one it fills a MessageEventListener with the message id, the timestamp and the reader id, appends it to `readMessages`, and finally hands that list to the model. Each receipt becomes one entry, so the link between readers and messages is there only in scattered form. A caller who wants the readers of one message has to go through every entry and collect matches, and a caller who wants one reader's messages has to do the same the other way round.

The natural moment to organise this is inside that same loop, because there the message id and the reader id are both at hand under their own names. Regrouping later from the listeners would be more awkward: they receive the id through `onOpen` and the reader through `onClose`, and I would need to rely on how that class gives the values back, which I would have to check first. Reading `m.getId()` and `m.getReaderID()` once more in the loop avoids that question entirely.

I could replace the flat list in the model with a grouped structure, but whatever consumes ReadSyncInfo probably expects the list, and the timestamps live there too. So the list stays exactly as it is, and the request keeps two small indexes beside it, one from message to readers and one from reader to messages. A single index with a scan for the opposite question would also work, but two maps keep both lookups equally simple and cost only one extra line in the loop. The ids go through `String.valueOf`, so the keys are plain strings that callers can look up directly.

Take an IQ with three receipts: message m1 read by alice, m1 read by bob, and m2 read by alice. Today the result is a list of three listeners and nothing more. With the indexes the list still has those three entries, the readers of m1 come back as alice then bob, and the messages read by alice come back as m1 then m2. If the m1 and alice pair arrives a second time, the list grows to four entries as it does now, while both answers stay unchanged because the values are sets.

Order matters for display, so I use linked hash maps and linked hash sets rather than plain hash-based ones; the first receipt for a pair decides its position. An id that does not occur in the IQ gives an empty set rather than null, which lets callers iterate or take a size without a check. The returned sets are unmodifiable views, so nobody can alter the index by accident. A receipt that carries an empty reader id is indexed under the empty string, mirroring what the list holds; filtering it out would make the two disagree.

One limit deserves a comment on the fields: the indexes describe the IQ that was received. If someone later puts another list into the model, the lookups do not follow. I accept that, since the question being answered is what this particular IQ reported. IqAdapter creates this class from an incoming IQ through the existing constructor, whose signature does not change, so that call keeps working. Code that holds the result only as the adapter type will probably need the concrete type to reach the lookups.

A test should build an IQ with the three receipts above plus one repeated pair, then check both lookups including their order, check that the model's list still has four entries, and check that an unknown message id and an unknown reader id both give an empty set. It should also confirm that trying to add to a returned set fails. The comment at the top describes what the constructor does, so it needs a sentence about the indexes as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IQ message in both directions. The constructor copies its common fields, sender and
- * read-message list into a ReadSyncInfo model. fillBuilder then writes a query IQ from that model.
+ * read-message list into a ReadSyncInfo model, and indexes which reader has read which message.
+ * fillBuilder then writes a query IQ from that model.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -9,9 +10,19 @@
 import com.huawei.hms.imsnssdk.api.message.base.MessageEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadSyncRequest extends IqAdapter<ReadSyncInfo> {
+
+    // Who has read what according to the received IQ, indexed both ways in arrival order. Later
+    // changes to the model's read-message list are not reflected here.
+    private final Map<String, Set<String>> readersByMessage = new LinkedHashMap<>();
+    private final Map<String, Set<String>> messagesByReader = new LinkedHashMap<>();
 
     public ReadSyncRequest(IQMessage.IQ iq) {
         ReadSyncInfo readSyncPayload = new ReadSyncInfo();
@@ -27,6 +38,12 @@
             rm.onError(m.getTs());
             rm.onClose(m.getReaderID());
             readMessages.add(rm);
+
+            // The list keeps every receipt, while the indexes hold each message and reader pair once.
+            String messageId = String.valueOf(m.getId());
+            String readerId = String.valueOf(m.getReaderID());
+            readersByMessage.computeIfAbsent(messageId, k -> new LinkedHashSet<>()).add(readerId);
+            messagesByReader.computeIfAbsent(readerId, k -> new LinkedHashSet<>()).add(messageId);
         });
         readSyncPayload.setReadMessages(readMessages);
         this.model = readSyncPayload;
@@ -56,4 +73,25 @@
 
         return (IQMessage.IQ.Builder) iqHelper.build();
     }
+
+    /**
+     * Returns the ids of the readers who have read the given message, in arrival order. The set is
+     * unmodifiable, and empty if the received IQ does not mention the message.
+     */
+    public Set<String> getReadersOf(String messageId) {
+        return lookUp(readersByMessage, messageId);
+    }
+
+    /**
+     * Returns the ids of the messages the given reader has read, in arrival order. The set is
+     * unmodifiable, and empty if the received IQ does not mention the reader.
+     */
+    public Set<String> getMessagesReadBy(String readerId) {
+        return lookUp(messagesByReader, readerId);
+    }
+
+    private static Set<String> lookUp(Map<String, Set<String>> index, String id) {
+        Set<String> found = index.get(id);
+        return found == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(found);
+    }
 }
